The batch-select dialog never tells the user how many items are ticked. With a long list, someone presses the first button without knowing how much the action will cover. Callers should be able to ask for a count on that button: its name followed by ticked and total, for example "ok (2/5)". The count must be right when the dialog opens, after each single item change and after the select-all box is used, and it must match the number of items the callback receives. The count is opt-in, so existing constructor calls keep compiling and keep the plain button name.

Today btn0 gets its text once, from btn0Name, while the view is being built, and nothing in the selection handling touches it afterwards. The handler for item changes only brings selectAll into line with the items and writes the item's own isSelected. The only summary of the selection is therefore the select-all box, which has two states. It separates "everything" from "not everything", but one ticked item out of forty looks the same there as thirty-nine. The button that reports the ticked items is the natural place for the number, because the user looks at it just before acting.

The count has to be an option. Some callers probably use this dialog for short lists where a number is noise, and btn0Name may be a text that reads badly with a suffix. The choice belongs in the constructor, next to the other settings of the dialog, as a Boolean called showCount. I place it before selectCallback so that the callback stays the last parameter and can still be written as a trailing lambda.

The position of that parameter matters for compatibility. A default value on showCount would serve trailing-lambda calls, but a caller that passes the callback positionally inside the parentheses would then be handing a function to a Boolean parameter. A secondary constructor with exactly the present seven parameters avoids this, since it accepts both spellings and passes false for showCount. BookmarkTest constructs the action with six arguments and a trailing lambda. That call resolves to the seven-parameter constructor, and its first button keeps the text "ok".

The number is only useful if it agrees with what the callback is given. At present the btn0 click handler builds checkLs itself, by looping over list and keeping the items whose isSelected is true. If I wrote a second counting rule beside that loop, the two could drift apart later. I would rather move the rule into one private function, tickedItems, and have both the click handler and the button text call it. Filtering list keeps list order and gives an empty list when nothing is ticked, so the callback receives the same items as now, still after the dialog is dismissed.

There are three moments when the text has to be computed. The first is the initial assignment, because items may already be ticked when the action is invoked. The second is a change to a single item. Here the order inside the handler is important: its last statement writes selected into the item at position, so the text must be refreshed after that write. Refreshing any earlier would make the count depend on whether the item had already been flipped by whoever raised the event.

The third moment is the select-all box, which is handled by SelectAllCheckListener. I do not want to rely on that class raising an item event for every item it sets, so the box gets a listener that first delegates to SelectAllCheckListener and then refreshes btn0. This assumes that SelectAllCheckListener sets the items before it returns, and that the list view holds the same item objects as list. Both are probably so, but they should be confirmed. The delegate is created on each change, which keeps to the present habit of constructing a new one instead of sharing an instance.

The box's listener is also detached and put back inside the item handler, so that setting isChecked from there does not set every item. The code that puts it back has to install the new listener, not a bare SelectAllCheckListener. Otherwise the count would work until the first time an item change flipped the box, and after that, using the box would leave a stale number on the button. Holding the listener in one local value, selectAllListener, and using it in both places rules that mistake out.

Take five items with two ticked, btn0Name "ok" and showCount true. Under the present code the button says "ok" and keeps saying it whatever the user does. With the new code it opens as "ok (2/5)", becomes "ok (3/5)" when a third item is ticked, and becomes "ok (5/5)" when the select-all box is turned on, at which point the callback would receive five items. With showCount false, the same steps leave "ok" on the button throughout, because the text function simply returns btn0Name.

An empty list gives "ok (0/0)", which is accurate and needs no special case. The button also stays enabled when nothing is ticked, since an empty result is something callers can receive today, and refusing it would be a different feature. The suffix consists only of digits and punctuation, so it needs no translation. The longer text does need room in widget_list_batch_selected_editer, so I would check there that btn0 can grow by a few characters without being cut off.

A test should build the action with showCount true and some items ticked beforehand, then check the opening text of btn0. It should go on to change one item, use the select-all box, untick an item so that the box turns itself off, and use the box again, checking the text after each step. The second use of the box is the step that proves the right listener was put back. Finally, the size of the list given to the callback should equal the first number on the button, and the seven-parameter constructor should still show the bare name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in a dialog where the user ticks items one at a time or all at once with a
- * select-all box, then reports the ticked items when the first button is pressed. The select-all
+ * select-all box, then reports the ticked items when the first button is pressed. That button can
+ * also show how many items are ticked, after its name, as in "ok (2/5)". The select-all
  * box and the adapter's select-change listener keep each other in step. The box sets every item,
  * and each item change works out again whether the box should be on. The built view goes to
  * NewViewAction through App.withBrowserActivity, and the buttons are wired only once the dialog
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import cn.wellalix.config.App
@@ -29,8 +31,29 @@
     private val title: String,
     private val btn0Name: String,
     private val btn1Name: String,
+    private val showCount: Boolean,
     private val selectCallback: (List<ListItem>) -> Unit
 ) : (AppCompatActivity) -> Unit {
+
+    // The dialog without a count: btn0 shows only its name
+    constructor(
+        listLayout: Int,
+        layoutColumnCount: Int,
+        list: List<ListItem>,
+        title: String,
+        btn0Name: String,
+        btn1Name: String,
+        selectCallback: (List<ListItem>) -> Unit
+    ) : this(
+        listLayout,
+        layoutColumnCount,
+        list,
+        title,
+        btn0Name,
+        btn1Name,
+        false,
+        selectCallback
+    )
 
     override fun invoke(activity: AppCompatActivity) {
         val view = View.inflate(activity, R.layout.widget_list_batch_selected_editer, null)
@@ -44,10 +67,15 @@
         if (ttTitle is TextView) {
             ttTitle.text = title
         }
-        btn0.text = btn0Name
+        btn0.text = btn0Text()
         btn1.text = btn1Name
         val selectAll = view.findViewById<CheckBox>(R.id.selectEdAll)
-        selectAll.setOnCheckedChangeListener(SelectAllCheckListener(listView))
+        // Sets every item first, then shows the new count on btn0
+        val selectAllListener = CompoundButton.OnCheckedChangeListener { box, isChecked ->
+            SelectAllCheckListener(listView).onCheckedChanged(box, isChecked)
+            btn0.text = btn0Text()
+        }
+        selectAll.setOnCheckedChangeListener(selectAllListener)
 
         // Runs after an item's selection changes: ListItemClickListener, which is set as the item
         // click listener below, flips the item and then calls this. It checks every item again, so
@@ -66,9 +94,11 @@
             if (selectAll.isChecked != allSelected) {
                 selectAll.setOnCheckedChangeListener(null)
                 selectAll.isChecked = allSelected
-                selectAll.setOnCheckedChangeListener(SelectAllCheckListener(listView))
+                selectAll.setOnCheckedChangeListener(selectAllListener)
             }
             listView.getItem(position)?.isSelected = selected;
+            // Only after the line above, so that the count includes this item's new state
+            btn0.text = btn0Text()
         };
         listView.nAdapter?.onItemClickListener = ListItemClickListener(listView);
 
@@ -77,13 +107,7 @@
                 // Dismisses before the callback runs. The callback gets the ticked items of the
                 // constructor's list in list order, and an empty list when none are ticked.
                 dialog.dismiss();
-                val checkLs = mutableListOf<ListItem>();
-                for (v in list) {
-                    if (v.isSelected) {
-                        checkLs.add(v);
-                    }
-                }
-                selectCallback.invoke(checkLs)
+                selectCallback.invoke(tickedItems())
             }
             btn1.setOnClickListener {
                 dialog.dismiss()
@@ -93,4 +117,12 @@
         App.withBrowserActivity(NewViewAction(view, dialogListener))
     }
 
+    // The ticked items of the constructor's list, in list order. Both the callback and the count
+    // on btn0 use this, so the number shown is the number reported.
+    private fun tickedItems(): List<ListItem> = list.filter { it.isSelected }
+
+    // btn0's name, followed by "(ticked/total)" when showCount is set
+    private fun btn0Text(): String =
+        if (showCount) "$btn0Name (${tickedItems().size}/${list.size})" else btn0Name
+
 }
